The home menu for user types 2, 11, 12 and 3 only builds if the server's feature list contains every id the menu looks up: 1, 8, 7 and 21 for the first three types, 12 and 22 for type 3. If one id is missing, the build throws and the user gets no menu at all, though the other features are fine. A feature the server does not mention should count as switched off: its entry is left out and the rest of the menu appears. Entries, titles, icons and order must otherwise stay the same.

The kind 0 branch turns the server's feature list into a map from feature id to enabled flag, then reads that map for a handful of fixed entries. For user types 2, 11 and 12 it reads ids 1, 8, 7 and 21; for type 3 it reads 12 and 22. Each read has the same shape: fetch the value, pass it to Intrinsics.checkNotNull, cast it to Boolean, and add the entry if it is true.

The trouble is in the second step. The map only holds ids the server sent, so a missing id gives null, and checkNotNull throws. The comment above the first lookup says so plainly: all four ids are required. That makes the whole menu depend on a list whose contents this code does not control. A feature that is withdrawn, or not offered to a given account, does more damage by being absent than by being sent with a false flag.

Take user type 2 and a list with ids 1, 8 and 7 all enabled and no 21. Today Attendance, Schedule and Student Balance go into items, then the lookup of 21 yields null and the check throws. The throw comes before the list is handed to homeActivityData, so those three good entries are lost with the rest. With the new code the same input gives Attendance, Schedule and Student Balance, skips Subjects, and carries on to the entries that are added whatever the flags say, Grades being the first of them.

Type 3 shows the same thing on a smaller scale. With 12 enabled and 22 absent, the present code adds Schedule and then throws on 22. I want it to add Schedule, leave out Mark Attendance, and post the list with the other enabled features appended. If both ids are absent, the fixed part is simply empty and the user still gets whatever else the server enables.

Reading a missing id as disabled is the right meaning, I think, and not just a way to silence the exception. The flag answers whether the server wants the feature shown. If the server never mentions the feature, the only safe answer is no: showing an entry by default could lead to a screen the account is not meant to use. So absent and false lead to the same result, and only an explicit true shows the entry.

The smallest change would be to alter the condition in each of the six blocks. That fixes the behaviour but keeps six copies of one rule, each with its own local variable, and the next entry someone adds would be a seventh copy that can easily bring the strict check back. The blocks differ in three values only: an icon, a menu id and a title. Those belong in data, with the rule written once.

So I describe the server-controlled entries in two small tables, one for types 2, 11 and 12 and one for type 3, and walk the chosen table with a single method that looks up the flag. A small private nested class holds the three values. The order of a table is the order of the menu, so I must keep 1, 8, 7, 21 exactly as the lookups run today, not sort it by id.

Another option is to fill the map with false for every expected id before reading the server list. That would also avoid the null, but it needs a separate list of expected ids kept in step with the lookups, and it would make the map non-empty even when the server sends nothing. Leaving the map as a faithful picture of what was received, and deciding about absence at the point of reading, is cleaner.

The entries that ignore the flags stay where they are, outside the tables. Folding them in would need an extra marker on each entry to say that no lookup applies, and it would mix two different rules in one structure. All but Miscellaneous Fees are also built with new FeatureData directly, while that one and the flagged ones go through ExamUtils.addActivityEntry. I keep each on its present route, so the new code does not rest on the two being interchangeable.

For the lookup I use Boolean.TRUE.equals on the value from the map. It is false for null and for false, and true only for true, so there is no separate null branch and no cast. The menu id is an int in the nested class and is boxed when passed to get, just as the literal ids are boxed now, so a key that is found today is still found.

The appended part needs a moment's thought, because it runs on the same items list. It is documented as adding the enabled features that the fixed entries leave out, under the server's menu names. An id missing from the server list cannot reappear there, since that step works from the server list as well. A skipped entry therefore stays skipped and does not come back under another name.

Some failures should remain. The header says userProfile must be set before kind 0 runs and menuAdapter before the other kind, or each throws. Those are ordering mistakes inside the app, not variations in server data, and hiding them would only make them harder to find. I leave both alone. Duplicate ids also keep their rule that the last entry's flag wins in the map, because I do not touch how the map is filled.

For callers, HomeDashboardObserver creates this callback with kind 0 and HomeActivity creates it with kind 1, and neither has to change. The only difference the first can notice is that a short feature list now produces a menu where it used to throw. The comments do need care: the ones stating that certain ids are required become false and have to go, and the header should say what happens to an entry whose id is disabled or missing.

A test should pin three things for type 2: with all four ids enabled the fixed entries start with Attendance, Schedule, Student Balance and Subjects in that order; with 21 absent only Subjects disappears and nothing is thrown; and with 8 sent as false the result matches the one with 8 absent. For type 3, a list with 12 enabled and no 22 should give Schedule without Mark Attendance. Running the first case for types 11 and 12 as well would guard the shared table.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the home screen's feature menu. Kind 0 takes the server's feature list and maps
  * each feature id to its enabled flag. It then picks a fixed set of entries from the user type in
- * homeActivity.userProfile, appends the remaining enabled features through withOtherFeatures, and
- * passes the result to homeActivityViewModel.homeActivityData. The other kind takes a finished
+ * homeActivity.userProfile, leaving out each server-controlled entry whose id is disabled in the
+ * list or missing from it. It appends the remaining enabled features through withOtherFeatures,
+ * and passes the result to homeActivityViewModel.homeActivityData. The other kind takes a finished
  * FeatureData list and gives it to the activity's menuAdapter. userProfile must be set before kind
  * 0 runs, and menuAdapter before the other kind runs, or each throws.
  */
@@ -34,6 +35,21 @@
  * Callbacks of {@link HomeActivity}; {@code kind} selects which one runs.
  */
 public final class HomeMenuCallback extends Lambda implements Function1 {
+    // Entries that user types 2, 11 and 12 get if the server enables them. The order here is the
+    // order in the menu.
+    private static final ServerEntry[] SHARED_MENU = {
+        new ServerEntry(R.drawable.ic_schedule_attendance, 1, "Attendance"),
+        new ServerEntry(R.drawable.ic_schedule_schedule, 8, "Schedule"),
+        new ServerEntry(R.drawable.ic_schedule_student_balance, 7, "Student Balance"),
+        new ServerEntry(R.drawable.ic_schedule_subject, 21, "Subjects"),
+    };
+
+    // The same for user type 3.
+    private static final ServerEntry[] TYPE_3_MENU = {
+        new ServerEntry(R.drawable.ic_schedule_schedule, 12, "Schedule"),
+        new ServerEntry(R.drawable.ic_schedule_attendance, 22, "Mark Attendance"),
+    };
+
     public final int kind;
     public final HomeActivity activity;
 
@@ -57,7 +73,8 @@
                 // Throws if the profile has not been loaded yet.
                 Intrinsics.checkNotNull(loginUser);
                 Intrinsics.checkNotNull(list);
-                // feature id -> enabled flag
+                // feature id -> enabled flag. An id the server leaves out has no key here, and
+                // addServerEntries treats it as disabled.
                 HashMap hashMap = new HashMap();
                 // With duplicate feature ids, the last entry's flag wins in this map.
                 for (Feature feature : list) {
@@ -72,29 +89,9 @@
                     // also gets its other enabled features (withOtherFeatures).
                     if (uaType == 2 || uaType == 11 || uaType == 12) {
                         ArrayList items = new ArrayList();
-                        // Each id looked up here must be in the server list: a missing id gives
-                        // null and the check throws, so for these user types ids 1, 8, 7 and 21
-                        // are all required.
-                        Object attendanceEnabled = hashMap.get(1);
-                        Intrinsics.checkNotNull(attendanceEnabled);
-                        if (((Boolean) attendanceEnabled).booleanValue()) {
-                            ExamUtils.addActivityEntry(R.drawable.ic_schedule_attendance, 1, "Attendance", items);
-                        }
-                        Object scheduleEnabled = hashMap.get(8);
-                        Intrinsics.checkNotNull(scheduleEnabled);
-                        if (((Boolean) scheduleEnabled).booleanValue()) {
-                            ExamUtils.addActivityEntry(R.drawable.ic_schedule_schedule, 8, "Schedule", items);
-                        }
-                        Object balanceEnabled = hashMap.get(7);
-                        Intrinsics.checkNotNull(balanceEnabled);
-                        if (((Boolean) balanceEnabled).booleanValue()) {
-                            ExamUtils.addActivityEntry(R.drawable.ic_schedule_student_balance, 7, "Student Balance", items);
-                        }
-                        Object subjectsEnabled = hashMap.get(21);
-                        Intrinsics.checkNotNull(subjectsEnabled);
-                        if (((Boolean) subjectsEnabled).booleanValue()) {
-                            ExamUtils.addActivityEntry(R.drawable.ic_schedule_subject, 21, "Subjects", items);
-                        }
+                        // The server decides about these entries; one it does not mention is
+                        // left out.
+                        addServerEntries(SHARED_MENU, hashMap, items);
                         // These three entries are added whatever the server flags say, without a
                         // lookup in the map.
                         items.add(new FeatureData(R.drawable.ic_schedule_grades, 69, "Grades"));
@@ -104,18 +101,8 @@
                         homeActivityData.k(withOtherFeatures(list, items));
                     } else if (uaType == 3) {
                         ArrayList items = new ArrayList();
-                        // Type 3 needs ids 12 and 22 in the server list, for the same reason as
-                        // above.
-                        Object scheduleEnabled = hashMap.get(12);
-                        Intrinsics.checkNotNull(scheduleEnabled);
-                        if (((Boolean) scheduleEnabled).booleanValue()) {
-                            ExamUtils.addActivityEntry(R.drawable.ic_schedule_schedule, 12, "Schedule", items);
-                        }
-                        Object markAttendanceEnabled = hashMap.get(22);
-                        Intrinsics.checkNotNull(markAttendanceEnabled);
-                        if (((Boolean) markAttendanceEnabled).booleanValue()) {
-                            ExamUtils.addActivityEntry(R.drawable.ic_schedule_attendance, 22, "Mark Attendance", items);
-                        }
+                        // Type 3 has no entries that ignore the server flags.
+                        addServerEntries(TYPE_3_MENU, hashMap, items);
                         homeActivityData.k(withOtherFeatures(list, items));
                     } else {
                         // Any other user type gets only the enabled features from the server list,
@@ -137,6 +124,22 @@
                 Intrinsics.checkNotNull(items);
                 menuAdapter.setItems(items);
                 return unit;
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of {@code menu} whose id the server reports as enabled, in menu order. An
+     * id missing from {@code flags} counts as disabled, so a feature the server does not mention
+     * loses its own entry only and the rest of the menu is still built.
+     */
+    private static void addServerEntries(ServerEntry[] menu, HashMap flags, ArrayList items) {
+        for (ServerEntry entry : menu) {
+            // get returns null for an id the server did not send, and null is not TRUE. Example:
+            // with SHARED_MENU and flags {1=true, 8=false, 7=true}, Attendance and Student
+            // Balance are added, while Schedule (disabled) and Subjects (missing) are not.
+            if (Boolean.TRUE.equals(flags.get(entry.menuId))) {
+                ExamUtils.addActivityEntry(entry.icon, entry.menuId, entry.title, items);
             }
         }
     }
@@ -164,4 +167,21 @@
         // Returns the same list it was given, now extended, not a copy.
         return items;
     }
+
+    /**
+     * A fixed menu entry that is shown only if the server enables its feature. The title and icon
+     * are the app's own, not the server's menu name.
+     */
+    private static final class ServerEntry {
+        final int icon;
+        // Also the feature id under which the server sends the enabled flag.
+        final int menuId;
+        final String title;
+
+        ServerEntry(int icon, int menuId, String title) {
+            this.icon = icon;
+            this.menuId = menuId;
+            this.title = title;
+        }
+    }
 }
